The cancel coverage for play-along downloads only knows a url key with exactly one download. The fake metadata table cannot hold anything else, although its lookup returns a list of ids. A handler that deleted only the first id, or that did something odd for a url key without downloads, would still pass. Let the fake table hold any number of downloads per url key. Then check that a cancel deletes all downloads of its own url key and nothing else, and that cancelling a url key without downloads deletes nothing. The existing cases must keep their current results.

The fake DAO answers `getIdsByUrlKey` with a hard-coded condition: `pav-key` gives `listOf("pav-9")`, and every other url key gives an empty list. The return type is `Single<List<String>>`, so the real table is clearly allowed to have several ids for one url key. The fixture never produces such a list, and the existing cancel case only asserts that `deleted` equals `listOf("pav-9")`.

This leaves two gaps. With a list of one id, taking the first id and taking the whole list look the same, so a handler that dropped the remaining ids would go unnoticed. The empty branch of the condition exists, but the cancel case just above the insertion point only expects `pav-9`, the id of `pav-key`. What a cancel does when its url key has no download is therefore not pinned down there.

I want the table's content to be data instead of a condition inside the DAO. `MetadataDao` takes a map from url key to ids, and `getIdsByUrlKey` returns `idsByUrlKey[urlKey].orEmpty()`. For `pav-key` the present line gives `listOf("pav-9")`, and the map gives the same list. For `pack-key` the present line gives an empty list, while the new lookup gives `pack-1` and `pack-2`. For `other-key` both give an empty list, because `orEmpty` turns the missing entry into one. The existing cancel case therefore sees the same ids as before.

Adding a second branch to the condition would also work, but it would keep the data far from `setUp`, where the handler is put together, and each further url key would lengthen the expression. A mutable table that each test fills is another possibility. The handler receives its DAO in `setUp`, though, and three fixed situations are enough here, so one map passed at construction is simpler. I keep the entry for `pav-key` and add `pack-key` with two ids next to it, which also means that every cancel runs against a table that holds someone else's download.

The first new case cancels `pack-key`. It has to wait for two recorded ids rather than for a non-empty list. The handler probably passes the whole list to one `delete` call, but if it deleted the ids one at a time, a wait for the first id could end too early and make the test flaky. For the same reason I compare the ids sorted, since the order of deletion is no part of what the player asked for. A handler that takes only the first id leaves `deleted` with one entry, so the condition `deleted.size >= 2` never holds and the case cannot pass. If `pav-9` were among the recorded ids, the comparison with `pack-1` and `pack-2` would fail.

The second new case is harder, because an absent deletion gives nothing to wait for. Sleeping for a fixed time would slow the suite and still prove little. Instead the test cancels `other-key` first and `pav-key` second, waits until something is recorded, and expects exactly `pav-9`. This also shows that a cancel that finds nothing does not stop the next one from working.

That case has a limit. If the handler runs the two cancels on different threads, a wrong deletion from the first could arrive after the assertion. I accept this, because the first cancel has a head start and a wrong deletion would normally be recorded by then. I also do not assert what `handle` returns for `other-key`. It is probably true for any cancel event, but the case is about deletions, and I would rather not fix that answer by accident.

Some comments have to follow. The header says that the DAO maps one url key to one id and that each test hands over one player event. Both statements become false, the second because of the case with two cancels. The comments on `MetadataDao` and on its lookup describe the single hard-coded download, so they should describe the map and the missing url key instead.

@@ -1,7 +1,7 @@
 /*
  * Wires a real PavDownloadHandler to a Retrofit feed served by MockWebServer, a proxy
- * PavFilesManager that records registrations and deletions, and a DAO that maps one url key to one
- * id. Each test hands the handler one player event and then polls, idling the main looper, until
+ * PavFilesManager that records registrations and deletions, and a DAO that maps each url key to its
+ * ids. Each test hands the handler its player events and then polls, idling the main looper, until
  * the asynchronous result shows up in the recorded lists or in the broadcasts sent to the player.
  * The start path runs feed lookup, then registration, then progress; the cancel path goes from url
  * key to ids to delete.
@@ -97,7 +97,8 @@
         handler = PavDownloadHandler(
             PavPropertyRepository(configuration, feed, VideoGameMapper()),
             filesManager(),
-            MetadataDao(),
+            // pack-key has two downloads, so that a cancel can have more than one id to delete.
+            MetadataDao(mapOf("pav-key" to listOf("pav-9"), "pack-key" to listOf("pack-1", "pack-2"))),
             UnityPlayerEventsSender(application),
             UnityPlayerEventMapper(),
             SingletonDisposables()
@@ -132,6 +133,30 @@
     @Test
     fun cancelFromThePlayerDeletesTheDownloadsOfItsUrlKey() {
         // The id to delete comes from the DAO's getIdsByUrlKey, which maps pav-key to pav-9.
+        assertTrue(handler.handle(PavEvent.CancelDownloadEvent("pav-key")))
+
+        waitUntil { deleted.isNotEmpty() }
+
+        assertEquals(listOf("pav-9"), deleted.toList())
+    }
+
+    @Test
+    fun cancelFromThePlayerDeletesEveryDownloadOfAUrlKeyWithSeveral() {
+        assertTrue(handler.handle(PavEvent.CancelDownloadEvent("pack-key")))
+
+        // Waits for both ids, so that the test also holds if they are deleted one at a time.
+        waitUntil { deleted.size >= 2 }
+
+        // Sorted, since the order of the deletions does not matter. The download of pav-key must
+        // not be among them.
+        assertEquals(listOf("pack-1", "pack-2"), deleted.toList().sorted())
+    }
+
+    @Test
+    fun cancelOfAUrlKeyWithoutDownloadsDeletesNothing() {
+        // A deletion that must not happen cannot be waited for, so a second cancel that does
+        // delete something follows the first and ends the wait.
+        handler.handle(PavEvent.CancelDownloadEvent("other-key"))
         assertTrue(handler.handle(PavEvent.CancelDownloadEvent("pav-key")))
 
         waitUntil { deleted.isNotEmpty() }
@@ -170,13 +195,15 @@
             }
         } as PavFilesManager
 
-    /** The metadata table holding one download, pav-9, for the url key pav-key. */
-    private class MetadataDao : DownloadItemsMetadataDao(NoDatabase()) {
+    /** The metadata table, given as the ids of the downloads that each url key has. */
+    private class MetadataDao(
+        private val idsByUrlKey: Map<String, List<String>>
+    ) : DownloadItemsMetadataDao(NoDatabase()) {
         /**
-         * Only pav-key has a download; any other url key yields an empty list.
+         * A url key missing from the map has no download and yields an empty list.
          */
         override fun getIdsByUrlKey(urlKey: String): Single<List<String>> =
-            Single.just(if (urlKey == "pav-key") listOf("pav-9") else emptyList())
+            Single.just(idsByUrlKey[urlKey].orEmpty())
 
         /**
          * These methods throw IllegalStateException through error, so any use of them during a
